Each step of the wallpaper loading chain writes the caption, image URL, search link and date of its slot from the background thread before the image has downloaded. If the download then fails or times out, that row is left half-updated: new text (possibly for a different market after a country change) next to the old image. The list can also read those entries while the background thread is still changing them. A slot should change only once its image has arrived, with all five entries updated together on the UI thread. A failed step should leave the slot exactly as it was.

The load_wallpapers task fills one slot per run. In doInBackground it requests idx=C and parses the JSON. It then calls copyrights.set, urls.set, infolink.set and dates.set for slot C + 1 right away. Only after that does it block on Glide's futureTarget.get() for the bitmap. The bitmap itself goes into wlist in onPostExecute. These five lists are index-aligned and shared with the MyAdapter bound to the RecyclerView, so the adapter always reads all five for a row.

The first problem is what happens on failure. If the Glide fetch throws or the request times out, the catch returns null and C stays unchanged. onPostExecute then turns the button into Refresh and dismisses pd. By that point four of the five lists already hold the new values for the slot, and wlist still holds the old bitmap or the placeholder. The row is no longer consistent. The caption and the date describe one image, and the picture is another one. The search link and URL also point at the new image, so tapping the row acts on a picture the user is not looking at.

Country changes make this easy to see. Say the user switches from "U.S." to "Germany" and the chain reaches C = 2, so it requests idx=2 for slot 3. The JSON arrives but the image download stalls. Today slot 3 ends up with the German caption, URL, link and date over the U.S. picture that was loaded earlier. With the change, slot 3 keeps its U.S. caption, URL, link, date and picture together until a later run actually has the German bitmap.

The second problem is threading. The writes happen on the AsyncTask worker thread on plain ArrayLists. Meanwhile the RecyclerView may bind rows on the main thread from the same lists, for example while the user scrolls during loading. Writing the adapter's data from a background thread is a race. Everything the UI reads should change only on the UI thread.

The fix I want keeps everything parsed in doInBackground in task fields and touches no shared list there. image_url and date are already fields. I add caption and link beside them, and the search link is computed from the local caption instead of reading it back out of copyrights. Then onPostExecute, which runs on the UI thread and only after a non-null bitmap, writes all five entries for slot C in one place, right where wlist.set already is. At that point C has been incremented, so C is the slot that doInBackground parsed for. The later reads in onPostExecute keep working because the caption is in place before they run. Those reads are copyrights.get(C) for the pd message and copyrights.get(0) and copyrights.get(1) for the [Tomorrow] and [Today] prefixes. Slot 0 and slot 1 are written in the first and second runs, well before C reaches 5 or 6.

I considered undoing the text writes in the catch block instead. That would need the old values saved first, and it would still leave the cross-thread writes. Deferring all writes to onPostExecute is simpler and removes both problems. It also keeps the existing rule that a null result stops the chain. The new code writes the lists only after that null check has returned early on failure, so the slots already loaded stay as they were. The comments that say the text fields are written on the background thread, and that C names the slot just filled, need updating to match.

Edge cases: when the caption contains no "(", indexOf returns -1 and substring throws. That exception is still caught and the run still fails as before. Now it also leaves the slot untouched instead of half-written. The last run, where C becomes 7, also writes its five entries before the else branch, so the final slot is complete as well. A test should make the bitmap fetch fail for one slot after the JSON parses. It should then assert that all five lists at that index still hold their previous values, for example "Loading..." and empty strings for a fresh slot. It should also check that a successful run sets all five entries for the same index.

@@ -464,6 +464,11 @@
          */
         String url = o.gethost() + "/HPImageArchive.aspx?format=js&n=1";
         String image_url, date;
+        /**
+         * Caption and search link parsed for this run; like image_url and date they are only
+         * copied into the shared lists in onPostExecute, together with the bitmap.
+         */
+        String caption, link;
 
         public load_wallpapers() {
             C = -1;
@@ -500,18 +505,14 @@
                 image_url = jsona.getJSONObject(0).getString("urlbase");
                 // urlbase is a path, so the host is prefixed to it to form the full image URL.
                 image_url = o.gethost() + image_url;
-                // The text fields of slot C + 1 are written here on the background thread, before
-                // the bitmap is fetched.
-                copyrights.set(C + 1, ImageURL_Manip.cut_copyright(jsona.getJSONObject(0).getString("copyright")));
+                // The text fields are kept in this task until the bitmap has arrived; the shared
+                // lists are written only in onPostExecute, on the UI thread.
+                caption = ImageURL_Manip.cut_copyright(jsona.getJSONObject(0).getString("copyright"));
 
                 date = jsona.getJSONObject(0).getString("startdate");
 
-                urls.set(C + 1, image_url);
-                String link = copyrights.get(C + 1).substring(0, copyrights.get(C + 1).indexOf("("));
+                link = caption.substring(0, caption.indexOf("("));
                 link = "https://www.bing.com/search?q=" + link.replace(" ", "+");
-                infolink.set(C + 1, link);
-
-                dates.set(C + 1, date);
 
                 // get() blocks until Glide has downloaded and decoded the image from the URL that
                 // get_recycler_res returns, which is why this runs in doInBackground.
@@ -522,8 +523,8 @@
                                 .into(-1, -1);
 
                 Bitmap bitmap = futureTarget.get();
-                // Incremented only on success, so onPostExecute sees the slot just filled; any
-                // exception returns null with C unchanged.
+                // Incremented only on success, so onPostExecute sees the slot it has to fill; any
+                // exception returns null with C unchanged and nothing written to the lists.
                 C++;
                 return bitmap;
             } catch (Exception e) {
@@ -549,8 +550,13 @@
             b.setText(country);
             b.setTextColor(getResources().getColor(R.color.countrybutton));
 
-            // The bitmap goes into the slot whose text fields doInBackground already wrote.
+            // All five entries of the slot are written together here, so a failed run leaves the
+            // slot exactly as it was and the adapter never sees a half-updated row.
             wlist.set(C, res);
+            copyrights.set(C, caption);
+            urls.set(C, image_url);
+            infolink.set(C, link);
+            dates.set(C, date);
             if (C < 7) {
                 // Counts loaded images: after slot 2 the message reads "3/8" followed by that
                 // slot's caption.
